The craftsman search results show a distance on each card, but the distance does nothing else: every result is listed, in the order it arrives. Someone looking for a craftsman nearby has to scroll past far-away ones. Let the screen limit the list to a maximum distance in kilometres and, separately, show the nearest first. Both are off by default, can be turned off again, and keep applying as results are replaced or further pages arrive. The screen should also be able to learn how many results the limit holds back. A row tap must keep reporting the result's position in the full list.

The adapter binds craftsman search results into cards, and its header lists a distance label among the things each card shows. Yet nothing about which cards appear, or in what order, depends on that distance. `onBindViewHolder` takes `mlist.get(position)`, so the card at a given place is simply the result at that place in the list, and `getItemCount` returns the size of `mlist`, or zero when the list is null. A screen that wants only nearby craftsmen gets no help here.

Take four results with distances 4.2, 0.3, 1.8 and 12.0. Today the count is 4, the first card is the one at 4.2, and a tap on the second card passes the bean at 0.3 with position 1. The two results that someone nearby cares about sit in the middle, between two that are farther away.

The screen could filter and sort the list itself before handing it over. I do not like that, because `addData` appends to the very list object the adapter holds, which may be the caller's own. A filtered copy would then become the list that later pages are appended to, and every caller would have to filter each page and keep a second, complete list if it ever wanted to widen the range again. The adapter already holds all the results, so it is the natural place to decide which of them become cards.

Inside the adapter there are two ways to do it. One is to remove and reorder entries of `mlist` directly. That destroys results that a wider limit should bring back, and it disturbs a list that may belong to the caller. The other is to leave `mlist` alone and keep a separate list of positions into it, in display order. I choose the second: `mShownPositions` holds indices, not beans, so both the limit and the ordering come out of one small structure and can be undone at any time.

Indices matter more than beans because of the tap listener. It receives the bean and a position, and a caller probably uses that position to look something up in its own list. If I passed the place of the card on screen, such a lookup would quietly land on the wrong craftsman as soon as the cards were narrowed or reordered. So the bind works out the position in the full list once, reads the bean from it, and hands that same number to `mainclickItem`. With neither setting in use the two numbers are equal, so present callers get what they get today.

With a limit of 2 and nearest first, the four results above give shown positions 1 and 2. The count is 2, the first card is the one at 0.3, and tapping it passes that bean with position 1, where it really sits in the list. Two results are held back. With nearest first alone the shown positions are 1, 2, 0, 3, the count stays 4 and nothing is held back.

I want the default path to be exactly the present one, so `mShownPositions` is null while there is no limit and no ordering. In that state `getItemCount` falls through to the existing size check and the position lookup returns its argument unchanged. This also protects a caller that alters its own list and calls `notifyDataSetChanged` itself: the count and the lookup still read the live list.

That same caller does have something to watch once a setting is on, because the stored positions are worked out only by the adapter's own methods. If the list shrinks behind its back, a stored position can point past the end. Recomputing on every count or bind would be wasteful and could change the answer in the middle of a layout, so I would rather state the rule in the comment: after altering the list directly, pass it through `setData` again.

Both settings have to outlive the data. `setData` swaps the reference and `addData` appends, and each of them has to work out the shown positions again before it notifies, otherwise the view would ask for a count that belongs to the previous contents. Suppose a page with distances 1.0 and 30.0 arrives after the example above. They take positions 4 and 5, the shown positions become 1, 4, 2, and three results are held back. With nearest first a later page can therefore place cards above ones already read. That is what the ordering means, and both methods already refresh the whole list.

A page may also lie entirely beyond the limit. The list then does not grow at all, and a screen has no way to tell this from an empty page, or to explain an empty list. That is why I include `getHiddenCount`. It is the difference between the full list and the shown positions, and it is zero when no positions are kept or the list is null.

The edges of the limit need settling. A result exactly at the limit stays, since the comparison is `<=`. Zero, a negative number or NaN lifts the limit, because only a value greater than zero is stored and anything else becomes zero. A result whose distance is 0 always passes; if the server leaves out the distance and the bean reports 0, such a result counts as nearest, and whether that happens still has to be checked. I take the bean's distance to be in kilometres, which should be checked against the way the distance label treats the same value.

For the ordering I use `Collections.sort` on the index list with a comparator that reads the two distances through `Double.compare`. That sort is stable and the indices are collected in ascending order, so results at equal distances keep the order in which they arrive. A null list gives an empty index list rather than a failure, which matches the way a null list already counts as empty.

The stored cover heights can stay as they are. Their comment ties each entry to an adapter position, and the bind keeps its `position` parameter, so that description remains true. Three descriptions do need care: the header's account of row taps and of `setData` and `addData`, the remark beside the listener call about which position is passed, and the comments on the two data methods, which should say that the settings carry over.

A test should first pin the untouched case: with neither setting, count, order and tapped positions match the plain list. Then it should use a handful of distances to check the limit alone, the ordering alone and both together, including a result exactly at the limit and two at the same distance. It should tap a reordered card and expect the full-list position, append a page while both settings are on, and finally lift them and expect every result back in its first order with a held-back count of zero.

@@ -2,9 +2,10 @@
  * Binds craftsman search results into cards, each showing the service name, a round head image,
  * the job title, the like count, a distance label and a cover image. Cover images are requested at
  * a column width computed once in the constructor and at a height stored per position in a
- * SparseArray. A row tap passes the bean and its position to the listener set through
- * setClickItemListener. setData swaps in a new list and addData appends to the current one, and
- * both then refresh the whole list.
+ * SparseArray. A row tap passes the bean and its position in the full list to the listener set
+ * through setClickItemListener. setData swaps in a new list and addData appends to the current
+ * one, and both then refresh the whole list. setMaxDistance leaves out results that are too far
+ * away and setNearestFirst orders the cards by distance; neither touches the list itself.
  */
 package com.example.meiyue.view.adapter;
 
@@ -25,6 +26,9 @@
 import com.example.meiyue.modle.utils.ImageLoader;
 import com.example.meiyue.modle.utils.qiniu_image.QiNiuImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,22 @@
      * that position and reused later; setData and addData leave the entries in place.
      */
     private SparseArray<Integer> mIntegerIntegerMap;
+
+    /**
+     * Farthest distance in km that still gets a card. Zero means there is no limit.
+     */
+    private double mMaxDistance;
+
+    /**
+     * When true the cards run from the nearest result to the farthest.
+     */
+    private boolean mNearestFirst;
+
+    /**
+     * Positions in mlist of the results that get a card, in display order. It is null while there
+     * is neither a limit nor an ordering; each adapter position is then the position in mlist.
+     */
+    private List<Integer> mShownPositions;
 
     public CraftsSearchAdapter(Activity activity, List<CraftsSearchBean.ResultBean> list) {
         this.mlist = list;
@@ -64,7 +84,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CraftsSearchBean.ResultBean bean = mlist.get(position);
+        //卡片在完整列表中的位置
+        final int listPosition = getListPosition(position);
+        final CraftsSearchBean.ResultBean bean = mlist.get(listPosition);
         StaggeredViewHolder vh = (StaggeredViewHolder) holder;
         vh.mTv_name.setText(bean.getService()); //作品名称
         // 手工者信息
@@ -90,10 +112,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap is ignored. The bean and position passed are those
-                // captured at this bind.
+                // With no listener the tap is ignored. The bean and its position in the full
+                // list are those captured at this bind.
                 if (mClickItemListener != null) {
-                    mClickItemListener.mainclickItem(bean, position);
+                    mClickItemListener.mainclickItem(bean, listPosition);
                 }
             }
         });
@@ -123,6 +145,10 @@
 
     @Override
     public int getItemCount() {
+        // With a limit or an ordering only the chosen results count.
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as empty.
         if (mlist != null) {
             return mlist.size();
@@ -168,19 +194,90 @@
 
     /**
      * Replaces the list reference instead of copying into it, so later addData calls append to
-     * this new list.
+     * this new list. The distance limit and the ordering carry over to it.
      */
     public void setData(List<CraftsSearchBean.ResultBean> resultBeanList) {
         this.mlist = resultBeanList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the current list object itself, which may be the list the caller passed in.
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the current list object itself, which may be the list the caller passed in. The
+     * distance limit and the ordering apply to the appended results too.
      */
     public void addData(List<CraftsSearchBean.ResultBean> resultBeanList) {
         mlist.addAll(resultBeanList);
-        notifyDataSetChanged();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only results at most this many km away; zero or less shows all of them again. While a
+     * limit or an ordering is set, a caller that alters the list directly has to pass it to
+     * setData afterwards.
+     */
+    public void setMaxDistance(double maxDistance) {
+        mMaxDistance = maxDistance > 0 ? maxDistance : 0;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the cards from nearest to farthest, or in list order again when false.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        mNearestFirst = nearestFirst;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of results in the list that the distance limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        if (mlist == null || mShownPositions == null) {
+            return 0;
+        }
+        return mlist.size() - mShownPositions.size();
+    }
+
+    /**
+     * Turns an adapter position into the position of the same result in mlist.
+     */
+    private int getListPosition(int position) {
+        if (mShownPositions != null) {
+            return mShownPositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Works out again which results get a card and in what order.
+     */
+    private void updateShownPositions() {
+        if (mMaxDistance == 0 && !mNearestFirst) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        if (mlist == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mMaxDistance == 0 || mlist.get(i).getDistance() <= mMaxDistance) {
+                mShownPositions.add(i);
+            }
+        }
+        if (mNearestFirst) {
+            // The sort is stable, so equal distances keep their list order.
+            Collections.sort(mShownPositions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(mlist.get(left).getDistance(), mlist.get(right).getDistance());
+                }
+            });
+        }
     }
 
     /**
